The insights cards go wrong when the figures are empty or do not add up. With no students, the app-use card divides by zero and still says that everyone is on the app. It also says so whenever nobody is left to invite, even if its counts show students missing. Negative due amounts produce negative bar lengths, and a fees card with no entries shows a title over nothing. The cards should never show an impossible share or a claim that their counts contradict, and a list card with no entries should not appear. Ordinary figures must look exactly as they do now.

The clearest fault is in studentsAppUseCard. It computes the bar length as appUse.onApp.toDouble() / appUse.total and the label as appUse.onApp * 100.0 / appUse.total, and neither expression checks the total. For a school with no students yet, both are 0.0 divided by 0, which is NaN in floating-point arithmetic. No exception is thrown here, so the NaN goes straight into percentLabel and HorizontalBarRow. What those two make of it is their own affair, but no sensible percentage or bar length can come out of it.

The same empty school also gets a false message. The card shows the insights_app_all note whenever appUse.notOnApp is empty, and that list is naturally empty when there are no students. The note is also wrong in a second case: if onApp is 30, total is 40 and notOnApp is empty, the bar reads 75 percent while the text below it says that everyone is on the app. An empty invite list only shows that there is nobody to invite, so the counts have to support the claim as well.

The ageing card has a related weakness. It replaces a largest bucket of zero or less with 1.0, which avoids the division by zero but does not bound the result. With buckets of 5000, 2500 and -500, the fractions are 1.0, 0.5 and -0.1. With only -200 and -300, the fallback divisor makes them -200.0 and -300.0. A negative bucket could probably come from an overpayment or a credit, and the amount itself is worth showing, but a bar cannot have a negative length.

Both cards need the same rule, so I want one small private function for it, boundedShare. It returns 0.0 when the whole is not above zero, and otherwise it clamps the quotient to the scale. The alternative is to clamp inside each call, but then the zero check and the bounds would be written out three times, and the bar and the label of the app-use card could drift apart. Clamping inside HorizontalBarRow would not help the label, which is computed before the row receives it.

The function takes the upper end of the scale as a parameter instead of letting the caller multiply a fraction by 100. That detail protects existing output. The label today multiplies by 100.0 before it divides, and 29 of 100 gives exactly 29.0 that way, whereas 0.29 * 100 gives slightly less than 29. If percentLabel truncates, the second order would change the displayed number. Keeping the multiplication first means that ordinary counts reach percentLabel with the same value as before.

With the new lines, 30 of 40 still gives fraction 0.75 and percentLabel(75.0). Zero of zero gives fraction 0.0 and percentLabel(0.0), with no note under the bar, and the subtitle still receives the raw counts. If onApp is 42 and total is 40, the present values are 1.05 and 105.0, and the new ones are 1.0 and 100.0. In the ageing card, 5000, 2500 and -500 give 1.0, 0.5 and 0.0, and the -500 is still passed to getCurrencyFormat unchanged. Buckets that are all zero keep their fraction of 0.0.

The three list cards have a simpler gap. When dueAgeing, topDues or latePayers is empty, the card still draws its title, and in two cases its subtitle, above no rows at all. A reader cannot tell whether nobody owes anything or the figures failed to load. I leave the card out in that case. An explanatory note inside the card would be friendlier, but it needs a new translated string for each card, and the only ready-made note here is about the app. A hard-coded English sentence would be out of place among stringResource calls.

Leaving a card out means that these functions need a block body, so that they can return before SectionCard is called. Their names, parameters and Unit result stay as they are, so calls keep compiling. The screen may already skip some empty cards, in which case the early return changes nothing. It still has to be checked whether the screen wraps each card in a container with its own spacing, because an empty container could leave a gap.

I do not want to hide the app-use card in the same way. It can be useful even when the total is wrong: if notOnApp holds students while total is 0, the invite button still has a purpose, and it stays because that branch depends only on the list. When notOnApp is empty and the counts fall short, the card shows just its subtitle and bar, which is all that the data supports.

Tests should pin down the boundaries of the share first: a whole of zero, a negative whole, a negative part, a part above the whole, and an ordinary ratio on both scales. For the app-use card, the note should appear for 40 of 40 with an empty notOnApp, and should be absent for 0 of 0 and for 30 of 40 with the same empty list. For the list cards, an empty list should compose no title, and a single entry should compose the card with one row.

@@ -3,7 +3,9 @@
  * value and one reads an AppUse value. Each card passes its content to SectionCard and builds it
  * from HorizontalBarRow bars, NameValueRow rows and currency text from getCurrencyFormat. Only the
  * app-use card takes an InsightsInterActor, and it calls inviteNotOnApp when the invite button is
- * pressed. The cards share no state, and each one draws only from the value it is given.
+ * pressed. The cards share no state, and each one draws only from the value it is given. A card
+ * that lists buckets or names draws nothing when its list is empty, and bar lengths come from
+ * boundedShare, so figures that do not add up cannot produce an impossible bar.
  */
 package ui.insights
 
@@ -36,38 +38,59 @@
 import ui.theme.LorrizaAppTheme
 import utils.getCurrencyFormat
 
+/**
+ * Returns [part] as a share of [whole], measured on a scale from 0 to [full].
+ *
+ * Finite figures never leave that scale: a negative [part] gives 0 and a [part] above [whole]
+ * gives [full]. A [whole] of zero or less gives 0, because there is nothing to take a share of.
+ */
+private fun boundedShare(
+    part: Double,
+    whole: Double,
+    full: Double = 1.0,
+): Double = if (whole > 0) (part * full / whole).coerceIn(0.0, full) else 0.0
+
 @Composable
-internal fun feesDueAgeingCard(m: MoneyInsights) =
+internal fun feesDueAgeingCard(m: MoneyInsights) {
+    // Without buckets there is nothing to compare, so the card is left out
+    if (m.dueAgeing.isEmpty()) return
     SectionCard(
         title = stringResource(Res.string.insights_due_age_title),
         subtitle = stringResource(Res.string.insights_due_age_sub),
     ) {
-        // Bars are scaled against the largest bucket; 1.0 avoids dividing by zero or a negative value
-        val maxValue = m.dueAgeing.maxOfOrNull { it.amount }?.takeIf { it > 0 } ?: 1.0
+        // Bars are scaled against the largest bucket; boundedShare handles one of zero or less
+        val maxValue = m.dueAgeing.maxOf { it.amount }
         // Buckets are drawn in list order, and each bar is the bucket's share of the largest: with
-        // a largest bucket of 5000, a bucket of 2500 gets fraction 0.5. Buckets at index 0 and 1
-        // use the orange color.
+        // a largest bucket of 5000, a bucket of 2500 gets fraction 0.5. A negative bucket gets an
+        // empty bar, and its amount is still written out. Buckets at index 0 and 1 use the orange
+        // color.
         m.dueAgeing.forEachIndexed { index, b ->
             HorizontalBarRow(
                 label = stringResource(Res.string.insights_label_students, b.label, "${b.students}"),
                 value = getCurrencyFormat(b.amount),
-                fraction = b.amount / maxValue,
+                fraction = boundedShare(b.amount, maxValue),
                 // From the third bucket on, dues are shown in the error color
                 color = if (index >= 2) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.playOrange,
             )
         }
     }
+}
 
 @Composable
-internal fun feesHighestPendingCard(m: MoneyInsights) =
+internal fun feesHighestPendingCard(m: MoneyInsights) {
+    // A title with no rows below it would look like missing data
+    if (m.topDues.isEmpty()) return
     SectionCard(title = stringResource(Res.string.insights_highest_pending)) {
         // Rows follow the order of topDues, and each value is passed as it is, without
         // getCurrencyFormat.
         m.topDues.forEach { NameValueRow(it.name, it.value) }
     }
+}
 
 @Composable
-internal fun feesRepeatedLatePayersCard(m: MoneyInsights) =
+internal fun feesRepeatedLatePayersCard(m: MoneyInsights) {
+    // Without repeated late payers there is nobody to list, so the card is left out
+    if (m.latePayers.isEmpty()) return
     SectionCard(
         title = stringResource(Res.string.insights_repeated_late_payers),
         subtitle = stringResource(Res.string.insights_late_fee_twice),
@@ -75,6 +98,7 @@
         // Rows follow the order of latePayers, with name and value shown unchanged.
         m.latePayers.forEach { NameValueRow(it.name, it.value) }
     }
+}
 
 @Composable
 internal fun feesComingUpCard(m: MoneyInsights) =
@@ -94,17 +118,22 @@
     subtitle = stringResource(Res.string.insights_app_sub, appUse.onApp, appUse.total),
 ) {
     // The share of students on the app sets the bar length, and the label computes the percentage
-    // from the same counts: 30 of 40 gives fraction 0.75 and percentLabel(75.0).
-    val fraction = appUse.onApp.toDouble() / appUse.total
+    // from the same counts: 30 of 40 gives fraction 0.75 and percentLabel(75.0). With no students
+    // at all, both are zero.
+    val onApp = appUse.onApp.toDouble()
+    val total = appUse.total.toDouble()
     HorizontalBarRow(
         label = stringResource(Res.string.insights_app_using),
-        value = percentLabel(appUse.onApp * 100.0 / appUse.total),
-        fraction = fraction,
+        value = percentLabel(boundedShare(onApp, total, full = 100.0)),
+        fraction = boundedShare(onApp, total),
         color = LorrizaAppTheme.colors.attendanceStatusPresent,
     )
-    // With everyone on the app, a note replaces both the invite button and its hint.
+    // With nobody to invite, the invite button and its hint are left out.
     if (appUse.notOnApp.isEmpty()) {
-        EmptyNote(stringResource(Res.string.insights_app_all))
+        // The note says that everyone is on the app, so it is shown only when the counts agree.
+        if (total > 0 && onApp >= total) {
+            EmptyNote(stringResource(Res.string.insights_app_all))
+        }
     } else {
         // Keying remember on interActor keeps the same onClick reference across recompositions
         // until a different interactor is passed in.
